Tapping a user, a course or an attachment quickly twice opens the same screen twice, because every show method starts a new activity unconditionally. The same happens when a user taps their own avatar, or the author of a comment, on the profile page already open for that uid: another identical page is stacked on top and has to be backed out of twice. Navigation through this class should ignore a request that repeats the same screen and extra in quick succession, and should not open a screen that is already in front showing the same uid or id.

Every public method here funnels into start, or for the picture preview into its own startActivityForResult call, and neither path looks at anything beyond whether a current activity exists. Callers are click handlers in adapters, fragments and activities, such as showOtherActivity from list rows, comments and avatars. A click listener that fires twice before the first new activity covers the screen causes two startActivity calls, and Android happily creates two OtherActivity instances with the same uid. Nothing in start remembers the previous launch, so there is no way for it to notice.

The second case is similar but does not depend on timing. OtherActivity is the profile page for a uid, and profile pages contain avatars and author names that call showOtherActivity again. When the uid is the one the page already shows, start still builds a fresh intent and pushes an identical page onto the task. The user sees no change except that Back now has to be pressed twice.

Both problems belong to this class, because it is the one place that knows the target class and the extra for every navigation. Fixing them in each adapter would mean twenty scattered click guards, and any new caller would forget them. So I want two checks inside the class.

The first check asks whether the current activity is already the requested screen. Since start receives the target class, the extra key and its value, I can compare the current activity's class with cls exactly and then compare getIntent().getStringExtra(key) with value via TextUtils.equals, which treats two nulls as equal. If the activity is finishing it is on its way out, so it should not count as showing anything. A class comparison with != rather than instanceof is intentional: a subclass would be a different screen.

The second check is a short debounce. I keep the last target class, the last extra and the time of the last accepted launch, taken from SystemClock.uptimeMillis, which does not jump when the wall clock changes. A request is ignored if it names the same class and an equal extra and arrives less than the interval after the last accepted launch. I pick 800 milliseconds, long enough to cover a double tap and the activity transition, short enough that a deliberate second visit after going back is never swallowed. Ignored requests do not move the timestamp, so a burst of taps is measured from the one launch that actually happened, and a different uid or a different screen always goes through immediately and becomes the new reference. The method is synchronized because the fields are shared state on a singleton.

I considered disabling the views after a click, or relying on launch modes such as singleTop in the manifest. The first has to be done per caller, which is exactly what routing through this class avoids. singleTop would only help for the top activity and would change how those activities receive their intents, a change to the screens themselves rather than to navigation, and it would not debounce the preview, which is started for a result.

For the preview the extra is a list, which makes the equality check awkward, so I only debounce it, using the class and the index as its signature. The debounce must come after the null-activity return so that a silently dropped call does not block the next real one. The request code and the extras stay as they are.

Order matters in start. isShowing runs first and has no side effects; isRepeated records the launch, so it must only be reached when the request would otherwise be carried out. If isShowing returns true, nothing is recorded, which is fine since nothing was launched. When there is no current activity, isShowing returns false, the debounce still applies, and the application-context fallback with FLAG_ACTIVITY_NEW_TASK is unchanged. The local variable becomes an Activity named current, assigned to the Context variable so the rest of start keeps working.

Taking values: today, two calls to showOtherActivity("42") 100 milliseconds apart start OtherActivity twice. Afterwards the first starts it and records OtherActivity, "42" and the time; the second sees the same pair and an elapsed time of 100, below 800, and returns. If the user is on OtherActivity for "42" and taps an avatar that calls showOtherActivity("42"), today a second page opens; afterwards getStringExtra under ConstantNew.ACTIVITY_PARAMS_UID returns "42", it equals the requested value, and nothing happens. Tapping a user "7" from that page still opens their profile.

A caller-visible consequence is the null failReason case: if AuthenticationJorumActivity is in front with no failReason and showAuthenticationJorumActivity(null) is called, nothing opens now. That is the same rule applied to a null extra, and the caller that exists passes "" from a different screen, so it still opens. The header comment of the file describes what the class does and needs a sentence about the skipped launches; the comment above the preview's null check needs to mention the debounce too.

New imports are android.os.SystemClock and android.text.TextUtils, both from the platform the file already uses. A test should pin down that two identical requests inside the interval start one activity, that a different extra or class inside the interval starts a second, that a request after the interval starts again, that a request matching the front activity's class and extra starts nothing and records nothing, and that a preview call with no current activity does not block a later one.

@@ -4,12 +4,18 @@
  * current activity. When there is none, it uses the application context instead. The picture
  * preview works differently: it needs an activity to return a result to, so it does nothing when
  * none is available.
+ *
+ * Launches are also de-duplicated. A request is skipped when the current activity is already the
+ * target class showing the same extra value, and a request for the same target and extra that
+ * arrives shortly after an accepted launch (a double tap) is ignored.
  */
 package com.dramedor.wantake.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.dramedor.wantake.activity.AuthenticationJorumActivity;
 import com.dramedor.wantake.activity.CourseHomepageActivity;
@@ -31,6 +37,15 @@
 public class UIManager {
 
     private static UIManager instance;
+
+    /**
+     * 两次相同跳转之间的最短间隔（毫秒），间隔内的重复请求被忽略
+     */
+    private static final long DUPLICATE_INTERVAL_MS = 800;
+
+    private Class<?> mLastTarget;
+    private String mLastExtra;
+    private long mLastLaunchTime;
 
     private UIManager() {
     }
@@ -94,8 +109,12 @@
     public void showPciPreviewActivity(List<AuthFileParams> files, int index) {
         Activity activity = ScreenManager.getInstance().currentActivity();
         // startActivityForResult exists only on Activity, so there is no application-context
-        // fallback here and the call is silently dropped.
+        // fallback here and the call is silently dropped. A dropped call is not recorded, so only
+        // real launches take part in the double-tap check.
         if (activity == null) {
+            return;
+        }
+        if (isRepeated(PicPreviewActivity.class, String.valueOf(index))) {
             return;
         }
         Intent intent = new Intent(activity, PicPreviewActivity.class);
@@ -107,7 +126,13 @@
     }
 
     private void start(Class<?> cls, String key, String value) {
-        Context context = ScreenManager.getInstance().currentActivity();
+        Activity current = ScreenManager.getInstance().currentActivity();
+        // Opening the screen that is already in front with the same extra would only stack an
+        // identical page; a repeat of the last launch within the interval is a double tap.
+        if (isShowing(current, cls, key, value) || isRepeated(cls, value)) {
+            return;
+        }
+        Context context = current;
         Intent intent;
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // Android throws. With an activity context, the new screen joins that activity's task.
@@ -121,4 +146,33 @@
         intent.putExtra(key, value);
         context.startActivity(intent);
     }
+
+    /**
+     * 当前页面是否已经是同一目标、同一参数
+     */
+    private boolean isShowing(Activity current, Class<?> cls, String key, String value) {
+        if (current == null || current.isFinishing() || current.getClass() != cls) {
+            return false;
+        }
+        Intent intent = current.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return TextUtils.equals(intent.getStringExtra(key), value);
+    }
+
+    /**
+     * 与上一次成功跳转目标、参数相同且在间隔内则视为重复；否则记录本次跳转
+     */
+    private synchronized boolean isRepeated(Class<?> cls, String extra) {
+        long now = SystemClock.uptimeMillis();
+        if (cls == mLastTarget && TextUtils.equals(extra, mLastExtra)
+                && now - mLastLaunchTime < DUPLICATE_INTERVAL_MS) {
+            return true;
+        }
+        mLastTarget = cls;
+        mLastExtra = extra;
+        mLastLaunchTime = now;
+        return false;
+    }
 }
